When building one of the module's OkHttp clients fails, the exception that reaches the caller carries only the low-level message. It does not say which client was being built or which cache directory it was to use, and three of the four client providers here call the same `HttpClients.createHttpClient`. Make a failure in the anonymous, image, GraphQL or mock client surface as an `IllegalStateException` whose message names the client and its cache directory, or says that there is none. The original exception must stay available as the cause. Clients that build successfully must be configured exactly as today.

The anonymous, image and mock providers each hand their arguments straight to `HttpClients.createHttpClient`, and the GraphQL provider hands its interceptor to `httpClientFactory.createCachedClient`. None of these calls has any error handling around it. Whatever is thrown inside them leaves the provider unchanged and travels up through the Dagger graph to whichever component asked for the client first.

That is awkward because the calls are so alike. They differ in a few arguments, such as the cache name `"ctm-anonymous"`, `"images"` or null, and those arguments are exactly what someone needs to know when construction goes wrong. The exception's own message cannot include them unless the lower layer happens to do so. The provider's stack frame does identify the client, but it has to be dug out of a trace that is probably long and full of injection code, and even then the cache directory has to be looked up in the source.

Take an image client whose construction throws `IllegalArgumentException("maxSize <= 0")`. Today the caller gets that exception as it is, and the same text would appear if the anonymous client had failed. With the new code the caller gets an `IllegalStateException` with the message "Could not build the image HTTP client (cache directory: images)", and the `IllegalArgumentException` is its cause. If the mock client fails in the same way, the message is "Could not build the mock HTTP client (cache directory: none)", because its cache name is null.

I put the handling in one private inline function, `buildClient`, and not in four separate try blocks. The wording and the choice of what to catch then live in one place, and a provider only states its client name and cache name. The function passes the cache name into the lambda, and the three direct providers forward that parameter to `createHttpClient`. The directory in the message therefore cannot drift from the directory that is actually requested.

The GraphQL provider is the exception. It keeps its literal null as the first argument of `createCachedClient` and ignores the lambda parameter. The comment above that call already says this client has no cache, so the null given to `buildClient` agrees with it. I leave the factory call as it is because I would have to check the declared type of that first parameter before forwarding a `String?` to it, and nothing is gained by doing so here.

Another option is to add the context inside `HttpClients.createHttpClient` itself. That function receives the cache name but not a client name, so it could not tell the mock client from any other client that has no cache. It would need a new parameter that every caller has to supply. The providers already know which client they build, so this is the natural level for the message.

I catch `Exception` and not only `RuntimeException`. Kotlin does not force checked exceptions to be declared, so an `IOException` from preparing a cache directory could come out of these calls too, and it deserves the same context. An `Error` such as `OutOfMemoryError` still passes through untouched, since wrapping it would only hide a condition that is not about this client. I keep the original exception as the cause and do not copy its text into the new message, because the cause is printed along with the trace anyway.

The visible difference for callers is the exception type. Code that catches a specific exception from client construction would now see `IllegalStateException` and would have to look at the cause. I think such code is unlikely, because construction happens during injection, but it is worth a search before merging. Provider names, parameters and return types stay the same. The factory classes that call `provideImageClient` with three arguments and `provideGraphQlClient` with two, and pass the result to `checkNotNullFromProvides`, therefore compile and behave as before.

There is a limit to what this covers. Dagger resolves a provider's parameters before the provider body runs, so a failure while creating the settings or an interceptor that is passed in happens outside `buildClient` and keeps its own message. I consider that correct, because the fault then lies with that dependency and not with the client. The `GraphQlErrorInterceptor`, on the other hand, is constructed inside the lambda, so a failure there is reported as a GraphQL client failure. On success the lambda's result is returned directly, with the same arguments, log level and header interceptor as now.

A test should make construction fail, for instance with a `Context` that throws when it is used, and call `provideImageClient`. It should assert the `IllegalStateException`, that its message contains both "image" and "cache directory: images", and that the cause is the very exception that was thrown. A second case with an `HttpClientFactory` that throws from `createCachedClient` should check that the GraphQL message says "cache directory: none". A third, successful case should confirm that the client returned by the factory comes back as the same instance.

@@ -30,6 +30,14 @@
 @Module
 object HttpClientModule {
 
+    /** Rethrows a failure in [build] with the client and its cache directory named, keeping the original as the cause. */
+    private inline fun buildClient(clientName: String, cacheName: String?, build: (String?) -> OkHttpClient): OkHttpClient =
+        try {
+            build(cacheName)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $clientName HTTP client (cache directory: ${cacheName ?: "none"})", e)
+        }
+
     /**
      * Carries the standard headers but no authorization header and no authenticator, and caches
      * under ctm-anonymous.
@@ -46,15 +54,17 @@
         uniqueIdProvider: UniqueIdProvider,
         userAgentInterceptor: UserAgentInterceptor,
         mockHttpInterceptor: MockInterceptor?,
-    ): OkHttpClient = HttpClients.createHttpClient(
-        context,
-        httpClientSettings,
-        "ctm-anonymous",
-        userAgentInterceptor = userAgentInterceptor,
-        mockHttpInterceptor = mockHttpInterceptor
-    ) {
-        with(HttpClients) {
-            addHeaderInterceptor(getDefaultMembershipBlockingInteractor, sessionDataRepository, appConfig.versionName, uniqueIdProvider)
+    ): OkHttpClient = buildClient("anonymous", "ctm-anonymous") { cacheName ->
+        HttpClients.createHttpClient(
+            context,
+            httpClientSettings,
+            cacheName,
+            userAgentInterceptor = userAgentInterceptor,
+            mockHttpInterceptor = mockHttpInterceptor
+        ) {
+            with(HttpClients) {
+                addHeaderInterceptor(getDefaultMembershipBlockingInteractor, sessionDataRepository, appConfig.versionName, uniqueIdProvider)
+            }
         }
     }
 
@@ -98,14 +108,16 @@
                            userAgentInterceptor: UserAgentInterceptor,
                            httpClientSettings: HttpClientSettings,
     ): OkHttpClient {
-        return HttpClients.createHttpClient(
-            context,
-            httpClientSettings,
-            "images",
-            LogLevel.HEADERS,
-            userAgentInterceptor = userAgentInterceptor,
-            mockHttpInterceptor = null
-        )
+        return buildClient("image", "images") { cacheName ->
+            HttpClients.createHttpClient(
+                context,
+                httpClientSettings,
+                cacheName,
+                LogLevel.HEADERS,
+                userAgentInterceptor = userAgentInterceptor,
+                mockHttpInterceptor = null
+            )
+        }
     }
 
     @Provides
@@ -117,7 +129,9 @@
     ): OkHttpClient {
         // Has no cache. GraphQlErrorInterceptor is added as a network interceptor, so a 401 buried
         // in a GraphQL body reaches the factory's IdentityAuthenticator as an HTTP 401.
-        return httpClientFactory.createCachedClient(null, HttpClientFactory.InterceptorEntry.InterceptorItem(GraphQlErrorInterceptor(gson)))
+        return buildClient("graphQl", null) {
+            httpClientFactory.createCachedClient(null, HttpClientFactory.InterceptorEntry.InterceptorItem(GraphQlErrorInterceptor(gson)))
+        }
     }
 
     @Provides
@@ -144,13 +158,15 @@
     ): OkHttpClient {
         // Only the user-agent interceptor and, in mock builds, the mock interceptor are attached,
         // and there is no cache.
-        return HttpClients.createHttpClient(
-            context = context,
-            httpClientSettings = httpClientSettings,
-            cacheName = null,
-            logLevel = LogLevel.HEADERS,
-            userAgentInterceptor = userAgentInterceptor,
-            mockHttpInterceptor = mockHttpInterceptor
-        )
+        return buildClient("mock", null) { cacheName ->
+            HttpClients.createHttpClient(
+                context = context,
+                httpClientSettings = httpClientSettings,
+                cacheName = cacheName,
+                logLevel = LogLevel.HEADERS,
+                userAgentInterceptor = userAgentInterceptor,
+                mockHttpInterceptor = mockHttpInterceptor
+            )
+        }
     }
 }
